The flip card gives no trace of what it does. When it shows the wrong number, jumps at the end of a turn or draws nothing, we cannot tell whether the range, the progress, the resting number or the available space was at fault. We want the card to record its size, each flip's start, change of face and end, and the number it rests on. A space too small for its frame, or a progress outside 0 to 1, should stand out as a warning. Normal operation should stay quiet by default, nothing should be recorded on every animation frame of a normal turn, and the drawing must not change.

Four of the separate inputs that the card takes from outside are the range, the fallback number, the flip progress and the space it is laid out in. It turns them into a direction, an angle and a visible face, and none of these intermediate results leaves the composable. A bad picture on the screen therefore has several possible causes that look alike, and the only way to separate them today is to attach a debugger to a short animation.

The hand-over at the end of a turn is the best example. While a range is set, the card draws from that range. Once `currentRange` is null, it draws from `fallbackProvider`. Nothing in these lines ties the fallback number to the second value of the range that has just gone. If a caller clears (3, 5) while the fallback is still 3, the card turns to 5 and then jumps back to 3, without any record of either step.

Progress has a similar gap. The angle is `flipProgress.value * 180f` with no check on the value. An `Animatable` can overshoot its target when it is driven by a spring, so a value slightly above 1 is quite possible. With 1.0625 the angle is 191.25 degrees and `sinValue` is about -0.195, although the comment beside it describes a shade that runs from 0 to 1. That deserves a warning, because the flap has then turned past flat and the shading input is negative.

Space is the fourth input. The card width is `minOf(maxWidth, maxHeight * 1.9f)`, so a short parent shrinks the width as well. In a space 300dp wide and 100dp high the card is 190dp wide, which is fine. With a height of 5dp it is only 9.5dp wide, and a frame that takes 6dp on every side leaves nothing inside it. The present code carries on silently, and the result is a blank spot on the screen.

The main constraint on the solution is that this content recomposes throughout the animation, because `flipProgress.value` is read in composition. A plain log call in the body, or a `SideEffect`, would write a line for every frame and bury the few facts that matter. I therefore want every message tied to an event, and Compose effects with carefully chosen keys give exactly that. The helpers receive a new angle or progress on each frame, but their effects restart only when a key changes.

The start and end of a flip belong together, so they share one `DisposableEffect` keyed on the range and the `Animatable`. Its body reports the start. Its `onDispose` reports the end, whether the range is cleared, another range replaces it or the card leaves the composition. If (3, 5) is replaced directly by (5, 3), the log closes the first flip before it opens the second. This makes an interrupted turn visible, and the `isRunning` value in the end message shows whether the animation was still active at that moment.

The end message has one limit that I accept and write down in the comment. It reads the progress at the time of disposal, so a caller that snaps the progress back to 0 before it clears the range will see 0.0 there. Keeping a copy of the last drawn progress would avoid this, but it would mean extra state written on each frame only for diagnostics. The face message already proves that the turn passed its middle, so the two messages together are enough.

The face message is keyed on the range and `showFront`. For (3, 5), the comparison `currentRange.second > currentRange.first` makes `isReversed` true. The present code says nothing during that turn. With the new code and FINE enabled, a turn from 0 to 1 reports a start that goes right to left at progress 0.0, then the front face with value 3 at 0.0 degrees, then the back face with value 5, then the end. Because `showFront` is `angle < 90f`, a frame at exactly 0.5 already reports the back face at 90.0 degrees. If frames are dropped and the next one arrives at 0.75, the message says 135.0 degrees, which exposes the gap.

When the range is cleared, `LogRestingValue` enters the composition and reports the fallback number. A good turn of (3, 5) is followed by "Card rests at 5", and the faulty hand-over described above is followed by "Card rests at 3". I keep this at FINE instead of comparing the two numbers and warning. A caller may probably clear the range and update the fallback in two separate steps, and a warning in between would be a false alarm. I also read `fallbackProvider.intValue` only when there is no range, so a running flip does not gain a new state dependency.

For the warnings I key on the outcome, not on the raw number. The progress warning depends on the range and on whether the value is outside 0 to 1, so a single overshoot lasting ten frames produces one message with the first offending value. A spring that crosses 1 several times will warn at each crossing outwards, which describes what really happens. The test is written as `progress !in 0f..1f`, so NaN also counts as out of range. Exactly 0 and exactly 1 are accepted.

The size check treats 12dp or less in either direction as no room, because the frame uses 6dp on both sides. An unbounded height, as in a vertically scrolling parent, arrives as infinity, so it does not trigger the warning, and the width then follows `maxWidth` alone. The call has to sit directly in the `BoxWithConstraints` content, since the layout scope marker stops the nested `Box` from using `maxHeight` implicitly. The local `computedHeight` actually holds the card's width, so I pass it to a parameter called `cardWidth` and the message uses the right word.

I considered clamping the progress to 0..1 instead of warning about it. That would change how a deliberate overshoot looks, and it would hide the caller's mistake that this work is meant to reveal. The same applies to refusing to draw in a tiny space. The helpers emit no layout, and the values used for drawing are computed as before.

For the logger I choose `java.util.logging`, which ships with the JVM libraries that the code already depends on through `Math.toRadians`. It needs no new dependency and it already has levels. With the usual default configuration FINE messages are dropped and WARNING messages are shown, which is the split I want. Messages are built as plain strings even when FINE is off, but a turn creates only a handful of them. A card whose size is animated does produce a FINE message for each size, and I consider that acceptable at this level.

A Compose test can attach a `Handler` to the logger, set its level to FINE and step the progress through 0, 0.25, 0.5 and 1 with (3, 5). It should find one start and one message for each face, with no extra message for 0.25. Clearing the range should then add one end and one resting message. Other cases should pin the equal range (4, 4), which goes left to right with 4 on both faces, a progress of 1.0625 that warns once, and a card 12dp wide that warns while one 13dp wide with ample height does not.

@@ -5,6 +5,9 @@
  * ends. The flap starts on the other half with the first value on its front and ends, after 180
  * degrees, with the second value on its back. The caller drives flipProgress, and the labels come
  * from minLabel and maxLabel.
+ *
+ * The card logs its size, its resting value and the course of each flip at FINE. It logs a WARNING
+ * when its frame leaves no room inside or when flipProgress is outside 0..1.
  */
 package app.ui
 
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -30,10 +35,85 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 
 /** The page colour of both halves and of the turning flap (a cream paper). */
 private val FlipCardColor = Color(0xFFFFF8E7)
+
+// The card recomposes on every frame of a flip, so all messages are sent from keyed effects and
+// never straight from a composable body.
+private val flipCardLog: Logger = Logger.getLogger("app.ui.MovieRatingLayout")
+
+/** Logs each new card size, and warns when the frame leaves no room for the two halves. */
+@Composable
+private fun LogCardSize(cardWidth: Dp, availableHeight: Dp) {
+    LaunchedEffect(cardWidth, availableHeight) {
+        flipCardLog.fine("Card is ${cardWidth.value}dp wide, available height ${availableHeight.value}dp")
+    }
+
+    // The frame takes 6dp on every side, so 12dp or less in either direction leaves nothing inside.
+    val hasNoRoom = cardWidth <= 12.dp || availableHeight <= 12.dp
+    LaunchedEffect(hasNoRoom) {
+        if (hasNoRoom) {
+            flipCardLog.warning(
+                "Card has no room inside its frame: " +
+                    "width ${cardWidth.value}dp, available height ${availableHeight.value}dp"
+            )
+        }
+    }
+}
+
+/** Logs the fallback number that both halves show while there is no range. */
+@Composable
+private fun LogRestingValue(value: Int) {
+    LaunchedEffect(value) {
+        flipCardLog.fine("Card rests at $value")
+    }
+}
+
+/**
+ * Logs the start of a flip, and its end once the range is cleared or replaced or the card goes away.
+ * The end message holds the progress at that moment, which is 0 if the caller has already reset it.
+ */
+@Composable
+private fun LogFlipLifecycle(
+    range: Pair<Int, Int>,
+    isReversed: Boolean,
+    flipProgress: Animatable<Float, AnimationVector1D>,
+) {
+    DisposableEffect(range, flipProgress) {
+        val direction = if (isReversed) "right to left" else "left to right"
+        flipCardLog.fine("Flip $range starts: $direction, progress=${flipProgress.value}")
+        onDispose {
+            flipCardLog.fine(
+                "Flip $range ends: progress=${flipProgress.value}, running=${flipProgress.isRunning}"
+            )
+        }
+    }
+}
+
+/** Logs which face of the flap is visible, with the angle of the first frame that shows it. */
+@Composable
+private fun LogFlapFace(range: Pair<Int, Int>, showFront: Boolean, angle: Float) {
+    LaunchedEffect(range, showFront) {
+        val face = if (showFront) "front" else "back"
+        val value = if (showFront) range.first else range.second
+        flipCardLog.fine("Flip $range shows its $face face, value $value, at $angle degrees")
+    }
+}
+
+/** Warns once each time the progress leaves 0..1, where the flap turns past flat. */
+@Composable
+private fun LogProgressOutOfRange(range: Pair<Int, Int>, progress: Float) {
+    val isOutOfRange = progress !in 0f..1f
+    LaunchedEffect(range, isOutOfRange) {
+        if (isOutOfRange) {
+            flipCardLog.warning("Flip $range has progress $progress, expected 0..1")
+        }
+    }
+}
 
 @Composable
 fun MovieRatingLayout(
@@ -50,6 +130,8 @@
         val computedHeight = minOf(maxWidth, maxHeight * 1.9f)
         val totalWidth = computedHeight / 2
 
+        LogCardSize(cardWidth = computedHeight, availableHeight = maxHeight)
+
         Box(
             modifier = Modifier
                 .width(computedHeight)
@@ -62,6 +144,12 @@
             // and turns leftwards; a falling or equal range puts it on the left.
             val isReversed = currentRange != null && currentRange.second > currentRange.first
 
+            if (currentRange == null) {
+                LogRestingValue(fallbackProvider.intValue)
+            } else {
+                LogFlipLifecycle(currentRange, isReversed, flipProgress)
+            }
+
             // For (3, 5) the left half shows 3 and the right half 5. For (5, 3) the left shows 3
             // and the right 5 as well, because the flap covers whichever half still needs the old
             // value.
@@ -115,6 +203,9 @@
                 val angle = flipProgress.value * 180f
                 // Until the flap passes 90 degrees its front face is visible
                 val showFront = angle < 90f
+                LogFlapFace(currentRange, showFront, angle)
+                LogProgressOutOfRange(currentRange, flipProgress.value)
+
                 // Used for shading: it is 0 when flat at 0 or 180 degrees and 1 edge-on at 90, so
                 // the shadow is darkest mid-turn.
                 val sinValue = kotlin.math.sin(Math.toRadians(angle.toDouble())).toFloat()
